Tapping an SMS row can show a details dialog built from the wrong request, or leave a loading dialog stuck on screen. The values a tap sends (user key, device id, base URL, encrypted record id) and its progress dialog are kept in adapter-wide state. A second quick tap overwrites them before the first request is answered. If encrypting the record id fails, the request is still sent using whatever the previous tap left behind. Each tap should send only its own record's data and dismiss only its own dialog. A tap whose id cannot be encrypted should send nothing.

Right now a tap on an SMS row does all its preparation in adapter fields. The click handler writes `userKey` from `HistorySMSActivity.userKey`, and `deviceId` and `url` from the "MyPref" preferences. It assigns a fresh `ProgressDialog` to the `progressDialog` field and then calls `showDetails`. That method encrypts the record id into the `encryptedData` field, shows `progressDialog`, and queues a `StringRequest` against `url + "/userAll"`. The request's `getParams` reads `userKey`, `deviceId` and `encryptedData` from the adapter when Volley builds the body. The response and error callbacks dismiss whatever `progressDialog` refers to at that moment. The class header and the field comment both say this outright: every row's click overwrites the same state.

That shared state causes two distinct failures. The first is the encryption path. The catch block around `helper.encrypt` only shows a toast, and its own comment notes that execution continues. The dialog is then shown and the request queued with whatever `encryptedData` already holds. On the very first tap that is null. Volley probably cannot encode a null value into the form body, so the user sees an error toast. On any later tap it still holds the hex string from the previous tap, so the server is asked about the previously tapped record. If that answer is a success, the details dialog shows `rsLine` for the old record next to the sender, number, cost, date and IP of the new one. These other fields come from the final locals copied out of `item` at the start of `showDetails`, so the dialog mixes two records without any visible sign.

The second failure is overlapping taps. Suppose row A (id 57) and row B (id 58) are tapped quickly enough that both clicks are handled before A's dialog covers the list. A's click creates dialog DA and shows it. B's click then replaces the field with dialog DB, shows it, and overwrites `encryptedData` with B's value. A's request builds its body later on Volley's dispatcher, so its `getParams` probably sends B's encrypted id as well. When A's response arrives it dismisses DB, because that is what the field now holds, and B's response dismisses DB again. DA is never dismissed. It was created with `setCancelable(false)`, so back cannot remove it either, and the screen stays blocked behind "Loading.....".

Both failures have one root: a request reads state that belongs to the adapter rather than to the tap that started it. So I want every value a request depends on to be fixed at tap time and owned by that request. The click handler will read the user key, device id and URL into final locals. It will create the progress dialog as a local, and pass all four into `showDetails`. Inside, the encrypted id becomes a final local too. The anonymous `StringRequest` subclass, its `getParams`, and the two listeners then capture these per-request values, just as the response listener already captures `smsSender`, `smsNumber` and the rest.

The code suggests a smaller alternative: keep the fields, and ignore a tap while a request is in flight. That would stop the overlap, but the stale-data path on encryption failure would remain. It would also need a flag cleared from three different callbacks, and any path that forgets to clear it would silently disable taps. Another option is to reset `encryptedData` to null before encrypting. That turns the wrong-record case into a null-parameter failure, but the request would still be pointless. Capturing per tap fixes both without any new state to manage, and it matches what the method already does for the record's own fields.

For the encryption failure, I think the right behaviour is to send nothing. With `encryptedData` as a final local assigned inside the try block, the catch must leave the method anyway, or the variable would not be definitely assigned. So the catch keeps its toast of `e.toString()` exactly as now and then returns. At that point the progress dialog has not been shown, because `show` comes after the try, so there is nothing to dismiss. The user sees the same toast as today, and no loading dialog or request follows. That is the one behaviour change a user could notice besides the fixes themselves.

Since the local must be final for the anonymous class, I declare it final before the try and assign it once inside. Java accepts this because the only other path out of the try is the catch, which returns. The `requestQueue` local is already captured by the finished listener and is effectively final, so nothing changes there.

The four adapter fields `url`, `encryptedData`, `userKey` and `deviceId`, and the `progressDialog` field, go away entirely. All of them are private, and once the request reads its own locals nothing else in the class uses them. Leaving them in place would invite the same mistake again. I keep `networkChecker` and `isConnected` as they are. They are written and read within a single click, so they cannot leak between taps, and removing them is outside this fix. I also move the dialog creation into the connected branch. Today a dialog is built even when there is no network and then simply dropped, so moving it changes nothing a user sees and keeps the dialog next to the call that owns it.

Several comments become false and need mending. The class header says request values and the dialog live in adapter fields. The field comments describe the shared state. The click-handler comment says the tap rebuilds the key, device id, URL and dialog each time before any request. The catch comment says the request is still sent. The `getParams` comment says it reads adapter fields at send time. Each will now describe the per-tap values instead. The response and error callbacks keep their structure. Only the dialog they dismiss changes, from the field to the captured one, including the second dismiss in the response's catch, which stays as it is.

Some things stay exactly as they are. The POST goes to the same path with the same three keys: `KEY_USERKEY`, `KEY_DEVICE`, `KEY_DATA`. The encrypted text is still the map's `toString`, for example `{KEY_ID=57}` for id 57. The retry policy remains 120000 ms with zero retries. The success codes 0 to 3 and the fallback branch behave as now, and so do the toasts and the `FakeActivity` start. Nothing a server relies on moves.

Edge cases. If "KEY_url" is missing from the preferences, the URL is null and the request targets "null/userAll" exactly as before, because I am not changing that behaviour here. If `HistorySMSActivity.userKey` changes after a tap, the in-flight request keeps the key from tap time. That is the point of the fix, and it matches what a user would expect from "the request I started". A response can arrive after its row has been recycled. It still uses its own dialog and its own captured record values.

To check the work, a test should tap two rows in quick succession with a stubbed response. It should confirm that each request body carries its own record's encrypted id and that both progress dialogs end up dismissed. A second case should make encryption throw on a tap after a successful one. It should confirm that the exception toast appears, that no request is queued, and that no progress dialog is left showing.

With these inputs, the present code does the following. Taps on A then B send B's data twice and leave DA stuck. A failed encryption after tapping record 57 asks the server about 57 while showing the new record's fields. With the new code, A sends `{KEY_ID=57}` encrypted and B sends `{KEY_ID=58}` encrypted, and each response dismisses its own dialog. A failed encryption shows its toast and stops before any dialog or network call.

@@ -5,8 +5,8 @@
  * status. A tap reads the user key from HistorySMSActivity and the device id and base URL from the
  * "MyPref" preferences, then checks the network. showDetails encrypts the record id, posts it with
  * Volley to the userAll endpoint, decrypts the reply and acts on its success code. The request
- * values and the progress dialog live in adapter fields, so every row's click overwrites the same
- * state.
+ * values and the progress dialog are captured per tap, so each request sends its own record and
+ * dismisses only its own dialog, even when taps overlap.
  */
 package plus.sbs.MK;
 
@@ -65,14 +65,9 @@
     private final int viewTypeProgress = 0;
 
     /**
-     * Shared by all rows: written on each click and in showDetails, then read when Volley builds
-     * the request body in getParams.
+     * Written and read within a single click only; the request values and progress dialog are
+     * locals of that click and are handed to showDetails.
      */
-    private String url, encryptedData, userKey, deviceId;
-    /**
-     * Created anew on each click and dismissed from the response or error callback.
-     */
-    private ProgressDialog progressDialog;
     private NetworkChecker networkChecker;
     private Boolean isConnected = false;
 
@@ -246,24 +241,20 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_sms_time);
             statusText = (TextView) itemView.findViewById(R.id.tv_sms_status);
 
-            // Runs per tap and rebuilds the key, device id, URL and progress dialog each time
-            // before any request.
+            // Runs per tap and reads the key, device id and URL into locals of this tap, so a
+            // later tap on any row cannot change what this tap's request sends.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Read from a static field of HistorySMSActivity at tap time.
-                    userKey = HistorySMSActivity.userKey;
+                    final String tapUserKey = HistorySMSActivity.userKey;
 
                     SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                     // Both are null when the keys have not been stored.
-                    deviceId = prefs.getString("KEY_deviceId", null);
-                    url = prefs.getString("KEY_url", null);
-
-                    // Prepare proggress bar
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setMessage("Loading.....");
-                    progressDialog.setCancelable(false);
+                    final String tapDeviceId = prefs.getString("KEY_deviceId", null);
+                    final String tapUrl = prefs.getString("KEY_url", null);
+
                     networkChecker = new NetworkChecker(context);
 
                     // showDetails runs only when NetworkChecker reports a network; otherwise a
@@ -272,7 +263,13 @@
 
                     if (isConnected) {
 
-                        showDetails();
+                        // Prepare proggress bar; each tap owns its dialog, so a response
+                        // dismisses only the dialog shown for its own request.
+                        ProgressDialog tapProgressDialog = new ProgressDialog(context);
+                        tapProgressDialog.setMessage("Loading.....");
+                        tapProgressDialog.setCancelable(false);
+
+                        showDetails(tapUrl, tapUserKey, tapDeviceId, tapProgressDialog);
 
                     } else {
                         Toast.makeText(context,"No Internet Connection." , Toast.LENGTH_SHORT).show();
@@ -282,7 +279,8 @@
 
         }
 
-        private void showDetails() {
+        private void showDetails(final String requestUrl, final String requestUserKey,
+                                 final String requestDeviceId, final ProgressDialog requestProgressDialog) {
 
             // Copied into final locals so the response callback shows the record that was tapped,
             // even if the holder is rebound to another record before the reply arrives.
@@ -306,20 +304,22 @@
             String testValue = insertValues.toString();
 
             // Cryptographic
+            final String requestData;
             try {
 
                 CryptoHelper helper = new CryptoHelper();
                 byte[] b = helper.encrypt(testValue);
                 // bytesToHex turns the encrypted bytes into the string later sent as KEY_DATA.
-                encryptedData = CryptoHelper.bytesToHex(b);
+                requestData = CryptoHelper.bytesToHex(b);
             } catch(Exception e) {
-                // Execution continues after this toast, so the request is still sent with whatever
-                // encryptedData holds.
+                // Nothing is sent when this record's id cannot be encrypted; the progress dialog
+                // has not been shown yet, so there is nothing to dismiss.
                 Toast.makeText(context,e.toString() , Toast.LENGTH_LONG).show();
+                return;
             }
 
             // Show proggress bar
-            progressDialog.show();
+            requestProgressDialog.show();
             // Creating a Request queue
             RequestQueue requestQueue = Volley.newRequestQueue(context);
             // A new queue per tap; this listener stops it once the request finishes, whether it
@@ -328,12 +328,12 @@
             // Creating a 'StringRequest' object
             StringRequest stringRequest = new StringRequest(
                     Request.Method.POST,
-                    url + "/userAll",
+                    requestUrl + "/userAll",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             // Hide proggress bar
-                            progressDialog.dismiss();
+                            requestProgressDialog.dismiss();
                             // Any failure while decrypting, parsing or reading the success and
                             // rsLine keys reaches the catch below, which dismisses the progress
                             // dialog and shows the exception text.
@@ -459,7 +459,7 @@
 
                             } catch (Exception e) {
                                 // Hide proggress bar
-                                progressDialog.dismiss();
+                                requestProgressDialog.dismiss();
                                 // Exception text is shown raw to the user.
                                 Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
                             }
@@ -471,7 +471,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Hide proggress bar
-                            progressDialog.dismiss();
+                            requestProgressDialog.dismiss();
                             // Volley reports network failures, timeouts and HTTP error statuses
                             // here; the progress dialog is dismissed and the error text shown.
                             Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
@@ -484,12 +484,12 @@
 
                 @Override
                 protected Map<String, String> getParams() {
-                    // Volley calls this while building the POST body, so it reads the adapter
-                    // fields as they are at send time.
+                    // Volley calls this while building the POST body; it reads the values captured
+                    // for this tap, so later taps cannot change what this request sends.
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("KEY_USERKEY", userKey);
-                    params.put("KEY_DEVICE", deviceId);
-                    params.put("KEY_DATA", encryptedData);
+                    params.put("KEY_USERKEY", requestUserKey);
+                    params.put("KEY_DEVICE", requestDeviceId);
+                    params.put("KEY_DATA", requestData);
 
                     return params;
                 }
